The people list tests pick only from a list that stays put. They load another page or run a search before the first tap, never between taps, so nothing pins whether earlier picks survive or still count towards the caller's limit. The directory's group filter is never checked against a search either, and the new-group check would overlook extra members. Please cover picking across a search and across a page load, the limit when an earlier pick is hidden, and searching then clearing within a group. Tapping someone who isn't listed should also fail with a readable message.

The picking tests here follow one pattern: wait for the first ten rows, tap, press done, look at what comes out. The list changes under the user only in the profile field test, and there both the second page and the search come before the one tap. No test holds a selection while the rows are being replaced, and that is where a screen with a search box and paging is most likely to lose something.

Two kinds of state are involved: the rows on display and the people picked. The limit test already hints that they are separate, because user 101 is handed over by the caller, is never tapped, and still comes back in the result. So I expect picks to survive a change of rows. That is probably how the screen works, but it is an inference, and turning it into an executable expectation is the point of this work.

The first new case has a limit of 3 and 101 already picked. It taps the person with userId 1003, searches for "wood", taps the single match, clears the search, waits for ten rows again and presses done. The expected ids are 101, 1003 and 1009. A screen that rebuilt its selection from the visible rows would lose 1003 after the search, or 1009 after the clear, and either loss breaks the list comparison.

The second case keeps the same steps but with a limit of 2, and stops at the filtered list. The caller's pick and 1003 already fill the limit, yet 1003 is no longer on screen when the match is tapped. The expected result is 101 and 1003. If the limit counted only picks that are currently shown, the tap would be accepted and 1009 would turn up, so the case separates "limit on the selection" from "limit on what is visible".

The third case covers paging. It picks 1003 on the first page, scrolls to index 9 as the profile test does, waits for twelve rows and taps whatever is last. I don't want to hard-code a name for that row, since the existing expectations don't establish who it is. Instead the case asserts three ids, the first two being 101 and 1003, and a third that repeats neither. That is enough to show that the earlier pick stays and the later row can be picked.

The directory needs its own case. Today it is shown to list the two members of group 4, but nothing says whether that restriction survives a search. Searching for "wood" and finding one person proves little, because the unrestricted list gives the same answer. The telling moment is clearing the field: if the group filter is still applied, the list goes back to exactly two names, and if it was lost, the first page of everyone appears. So the case asserts both steps, and the second one carries the weight.

Two of these rely on an empty query behaving like no query. The existing typing helper sets the text on the search view, sleeps past the wall-clock check and idles the looper, so passing an empty string should go through the same route as any other text. I assume the screen then reloads its unfiltered first page; that still has to be checked against the screen itself. If it doesn't, the two cases that clear the search will say so, and that is worth knowing.

While adding these I want the existing checks to compare whole lists. The new-group test builds a list out of members 0 and 1 and compares that with 1003 and 1004. If the extra held 1003, 1004 and 1005, the present comparison would still see 1003 and 1004 and pass. Reading every userId from the extra gives three values against two, and the assertion fails as it should.

The limit test has the same shape but adds a separate size check, so it isn't blind to extras. Comparing the complete list with 101 and 102 covers order, content and length in one assertion, so nothing it verifies today is lost. If a third id got through, the failure would also print the ids instead of only a wrong count. The request code check stays, with 302 under one name because the place that starts the picker and the place that checks the echo now sit apart.

The setup of that limit test is long: a created but not started caller, a bundle with the mode, the limit and the picks, and the launcher registration. Three further cases need the same thing with only the limit varying. Copying it three times would bury the differences, so I move it into a helper that takes the limit and the caller's pick and returns once ten rows are listed. The remark about registering before the started state moves with it, because that constraint belongs to the code that creates the caller.

The directory launch gets the same treatment, with the group id as its parameter and the other filters left null. Pressing done becomes a one-line helper too, used in the profile and group tests as well. I considered routing every new case through the chat list's new-group flow, which already opens a picker, but that flow gives the test no control over the limit, so the direct picker launch fits better.

Tapping deserves attention now that rows come and go between taps. At present a name that isn't shown gives index -1, there is no view holder for it, and the test dies on a null reference that doesn't say whom it was looking for. With the index checked first, a tap on a missing person fails with that name followed by "is not listed". For a person who is shown, say at index 2, the same row is clicked as before.

The existing directory test claims in its name that it picks nobody, but after the tap it only checks that the screen isn't finishing. I add that no result intent has been set, which is closer to the claim. I leave alone the question of whether a tap opens something else, since that may well be intended in this mode and the test has no business forbidding it.

The timing risk is modest. Each search costs the same 350 ms sleep the typing helper already has, and every change of rows is followed by a wait on the names or the row count before the next tap, so no case acts on a half-replaced list. The description at the top of the file also needs to mention searches and page loads between taps, and that some tests check the names left on screen. The production screen isn't touched; if one of these expectations fails, the screen's handling of the selection or the filter is the first place to look.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive UserListActivity from each of its callers against a local
  * StandInServer. Setup points the app at the server and saves a domain, a token and a signed-in
  * user; tearDown undoes all three. Each test builds the screen from the intent the caller started,
- * waits with Waits.until for the list to fill, then taps rows by shown name. It then checks either
- * the result intent, the next started activity or the data the server stored. The helpers lay the
+ * waits with Waits.until for the list to fill, then taps rows by shown name; some tests search or
+ * load the next page between taps. It then checks the names left on screen, the result intent, the
+ * next started activity or the data the server stored. Helpers open the picker and the directory,
+ * press done and read the picked userIds; the list helpers lay the
  * RecyclerView out fully so that every adapter position has a bound row to read or click.
  */
 package com.cybenex.users.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
      * A fresh server is started in setUp and closed in tearDown for every test.
      */
     private StandInServer server;
+
+    /** The request code openPicker passes, expected back in the result intent. */
+    private static final int PICK_REQUEST = 302;
 
     @Before
     public void setUp() throws Exception {
@@ -114,7 +120,7 @@
         type(screen, "wood");
         assertTrue(Waits.until(() -> names(screen).equals(List.of("Iris Wood"))));
         tap(screen, "Iris Wood");
-        screen.findViewById(R.id.pick_done).performClick();
+        done(screen);
 
         assertTrue(screen.isFinishing());
         // Separately built Robolectric activities do not pass results to each other, so the
@@ -145,56 +151,82 @@
 
         tap(screen, "Cleo Ng");
         tap(screen, "Dario Voss");
-        screen.findViewById(R.id.pick_done).performClick();
+        done(screen);
 
         // In this mode, done starts CreateGroupActivity instead of returning a result.
         Intent group = shadowOf(screen).getNextStartedActivity();
         assertEquals(CreateGroupActivity.class.getName(), group.getComponent().getClassName());
-        ArrayList<UserData> members = group.getParcelableArrayListExtra("extra_user_list");
-        // Both picks arrive in the group screen's extra, as userIds 1003 and 1004, in that order.
-        assertEquals(Arrays.asList(1003, 1004), Arrays.asList(members.get(0).getUserId(), members.get(1).getUserId()));
+        // The two picks and nobody else arrive in the group screen's extra, as userIds 1003 and
+        // 1004, in that order.
+        assertEquals(Arrays.asList(1003, 1004), userIds(group));
     }
 
     @Test
     public void tapsStopAtTheLimitAndTheCallersPicksStay() {
-        // The activity is only created, not started; registerForActivityResult must be called
-        // before the STARTED state.
-        ComponentActivity caller = Robolectric.buildActivity(ComponentActivity.class).create().get();
-        UserData ada = new UserData();
-        ada.setId(101);
-        ada.setUserId(101);
-        // PICK mode with a limit of 2, and the caller's user 101 already counts as picked.
-        Bundle args = new Bundle();
-        args.putString("extra_action", UserListActivity.ListMode.PICK.name());
-        args.putInt("extra_max_users", 2);
-        args.putParcelableArrayList("extra_user_list", new ArrayList<>(List.of(ada)));
-        // The request code 302 is expected back in the result intent.
-        UserListActivity.startForResult(caller, args, 302,
-                caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> { }));
-        UserListActivity screen = Robolectric.buildActivity(UserListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertTrue(Waits.until(() -> names(screen).size() == 10));
+        // The limit is 2, and the caller's user 101 already counts as picked.
+        UserListActivity screen = openPicker(2, person(101));
 
         tap(screen, "Ben Ortiz");
         tap(screen, "Anna Lind");
-        screen.findViewById(R.id.pick_done).performClick();
-
-        ArrayList<UserData> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("extra_user_list");
-        assertEquals(Arrays.asList(101, 102), Arrays.asList(picked.get(0).getUserId(), picked.get(1).getUserId()));
+        done(screen);
+
         // With 101 kept and a limit of 2, only one of the two taps is added, which the test
         // expects to be 102.
-        assertEquals(2, picked.size());
+        assertEquals(Arrays.asList(101, 102), userIds(shadowOf(screen).getResultIntent()));
         // The screen echoes the caller's request code under its own extra key.
-        assertEquals(302, shadowOf(screen).getResultIntent().getIntExtra("activity_result_request_code", 0));
+        assertEquals(PICK_REQUEST, shadowOf(screen).getResultIntent().getIntExtra("activity_result_request_code", 0));
+    }
+
+    @Test
+    public void picksStayWhenASearchReplacesTheRows() throws InterruptedException {
+        UserListActivity screen = openPicker(3, person(101));
+
+        tap(screen, "Cleo Ng");
+        type(screen, "wood");
+        assertTrue(Waits.until(() -> names(screen).equals(List.of("Iris Wood"))));
+        tap(screen, "Iris Wood");
+        // Clearing the search replaces the rows once more, now with both picks made.
+        type(screen, "");
+        assertTrue(Waits.until(() -> names(screen).size() == 10));
+        done(screen);
+
+        assertEquals(Arrays.asList(101, 1003, 1009), userIds(shadowOf(screen).getResultIntent()));
+    }
+
+    @Test
+    public void aPickHiddenByASearchStillCountsTowardsTheLimit() throws InterruptedException {
+        UserListActivity screen = openPicker(2, person(101));
+
+        tap(screen, "Cleo Ng");
+        type(screen, "wood");
+        assertTrue(Waits.until(() -> names(screen).equals(List.of("Iris Wood"))));
+        // 101 and 1003 fill the limit although neither is on screen now.
+        tap(screen, "Iris Wood");
+        done(screen);
+
+        assertEquals(Arrays.asList(101, 1003), userIds(shadowOf(screen).getResultIntent()));
+    }
+
+    @Test
+    public void picksStayWhenTheNextPageLoads() {
+        UserListActivity screen = openPicker(3, person(101));
+
+        tap(screen, "Cleo Ng");
+        list(screen).scrollToPosition(9);
+        assertTrue(Waits.until(() -> names(screen).size() == 12));
+        // The last row came with the second page.
+        tap(screen, names(screen).get(11));
+        done(screen);
+
+        List<Integer> picked = userIds(shadowOf(screen).getResultIntent());
+        assertEquals(3, picked.size());
+        assertEquals(Arrays.asList(101, 1003), picked.subList(0, 2));
+        assertTrue(!picked.subList(0, 2).contains(picked.get(2)));
     }
 
     @Test
     public void theDirectoryListsOnlyTheGivenGroupsAndPicksNobody() {
-        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
-        // The title is "Drivers", the only group filter is id 4 and the remaining filters are
-        // null.
-        UserListActivity.startWithFilters(caller, UserListActivity.ListMode.LIST_AND_SEARCH, "Drivers",
-                new ArrayList<>(List.of(4)), null, null, null, null);
-        UserListActivity screen = Robolectric.buildActivity(UserListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        UserListActivity screen = openDirectory(4);
 
         // Only the two members of group 4 are listed.
         assertTrue(Waits.until(() -> names(screen).equals(List.of("Iris Wood", "Jude Moor"))));
@@ -202,9 +234,67 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pick_done).getVisibility());
         tap(screen, "Iris Wood");
         assertTrue(!screen.isFinishing());
-    }
-
-    /** Types in the toolbar's search field and lets the screen's debounce pass. */
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void theDirectoryKeepsItsGroupsThroughASearch() throws InterruptedException {
+        UserListActivity screen = openDirectory(4);
+        assertTrue(Waits.until(() -> names(screen).equals(List.of("Iris Wood", "Jude Moor"))));
+
+        type(screen, "wood");
+        assertTrue(Waits.until(() -> names(screen).equals(List.of("Iris Wood"))));
+        // Without the group filter, clearing the search would list the first page of everyone.
+        type(screen, "");
+        assertTrue(Waits.until(() -> names(screen).equals(List.of("Iris Wood", "Jude Moor"))));
+    }
+
+    /** Opens the list in PICK mode with the caller's limit and pick, and waits for the first page. */
+    private static UserListActivity openPicker(int limit, UserData picked) {
+        // The activity is only created, not started; registerForActivityResult must be called
+        // before the STARTED state.
+        ComponentActivity caller = Robolectric.buildActivity(ComponentActivity.class).create().get();
+        Bundle args = new Bundle();
+        args.putString("extra_action", UserListActivity.ListMode.PICK.name());
+        args.putInt("extra_max_users", limit);
+        args.putParcelableArrayList("extra_user_list", new ArrayList<>(List.of(picked)));
+        UserListActivity.startForResult(caller, args, PICK_REQUEST,
+                caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> { }));
+        UserListActivity screen = Robolectric.buildActivity(UserListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertTrue(Waits.until(() -> names(screen).size() == 10));
+        return screen;
+    }
+
+    /** Opens the directory titled "Drivers" for one group; the remaining filters are null. */
+    private static UserListActivity openDirectory(int groupId) {
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+        UserListActivity.startWithFilters(caller, UserListActivity.ListMode.LIST_AND_SEARCH, "Drivers",
+                new ArrayList<>(List.of(groupId)), null, null, null, null);
+        return Robolectric.buildActivity(UserListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static UserData person(int id) {
+        UserData person = new UserData();
+        person.setId(id);
+        person.setUserId(id);
+        return person;
+    }
+
+    private static void done(Activity screen) {
+        screen.findViewById(R.id.pick_done).performClick();
+    }
+
+    /** Reads the userId of everyone in the intent's user list, in order. */
+    private static List<Integer> userIds(Intent intent) {
+        ArrayList<UserData> users = intent.getParcelableArrayListExtra("extra_user_list");
+        List<Integer> ids = new ArrayList<>();
+        for (UserData user : users) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
+    /** Types in the toolbar's search field, or clears it with "", and lets the screen's debounce pass. */
     private static void type(UserListActivity screen, String text) throws InterruptedException {
         Toolbar toolbar = screen.findViewById(R.id.app_bar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
@@ -237,7 +327,8 @@
     }
 
     private static void tap(Activity screen, String name) {
-        // A name that is not shown gives index -1, which has no view holder, so the call throws.
-        list(screen).findViewHolderForAdapterPosition(names(screen).indexOf(name)).itemView.performClick();
+        int row = names(screen).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        list(screen).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 }
